A visitor that extends ModuleVisitorAdapter has no way to notice the module types it does not handle. Every overload it leaves alone does nothing, so a forgotten type, or one added later, is skipped without a trace. The only ways round that today are to write out every overload or to implement ModuleVisitor directly.

Let a subclass state in one place what happens to every module type it has not handled itself, and let it see the module concerned. Visitors that do not ask for this must keep skipping those modules silently, exactly as now.

The adapter gives each ModuleVisitor overload an empty body. That is convenient for a visitor that cares about one or two module types, but it leaves such a visitor blind to everything else. The class comment already admits the cost: extending this class turns a forgotten overload into a silent no-op. Its only advice is to implement ModuleVisitor directly, which gives up the convenience entirely.

The cause is simple. There are twenty-nine overloads, each with its own empty body, and nothing connects them. A subclass that wants one reaction for all the types it does not handle has to override each of them, and it has to remember to extend that list whenever the interface grows. There is no single point where the class could say that nobody has claimed this module.

I want that single point to be one protected method, visitDefault, which each overload calls with its argument and whose own body is empty. Java dispatch does the rest. If a subclass overrides an overload, its version runs and the hook is not reached. If it does not, the inherited body runs and hands the module over. The adapter needs no bookkeeping about which overloads were overridden, so it stays free of state.

I considered making the adapter throw for unhandled types. That would break the purpose of the class, because visitors rely on skipping. In this program the visitor in IteratorDialogModel handles LookupCRMRecord and Query, and the one in MenuDialogModel handles those two and SystemInfo; for such visitors silence on other modules is the expected behaviour. A flag passed to a constructor would be no better: it would add state and would offer only the reactions I happen to think of.

The name matters too. Calling the hook visit with an Object parameter would look tidy, but it would join the overload set. A call on the adapter with an argument of some unrelated type would then compile and land in the hook, where today the compiler rejects it. At least one subclass, in IVRUIUtils, also has visit methods for value types such as IntegerValue, so the set is crowded already. A separate name keeps overload resolution as it is.

For the parameter type I choose Object. The module classes probably share a base type, but nothing in these lines establishes which one, and the hook should not depend on a guess. Object accepts every module, and a subclass can still ask for the class of what it received, which is enough for an error message or for collecting unhandled types. The method is protected because it is a point for subclasses to override and not part of the ModuleVisitor contract.

Take a visitor that overrides only the SkillTransfer overload and is given a Menu. Under the present lines visit(Menu) has an empty body, so the call returns and nothing has happened. Under the new lines visit(Menu) calls visitDefault with that Menu. If the visitor leaves the hook alone, the empty default runs and the outcome is the same as before. If its hook throws an IllegalStateException, the caller gets that exception. A SkillTransfer given to the same visitor goes to its own overload in both cases and never touches the hook.

Null deserves a moment, since the comment on the first overload promises that a null module passes through without error. A typed null given to the AgentTransfer overload today meets an empty body. With the change it is passed on to visitDefault as null, and the empty default ignores it, so the promise still holds for the adapter itself. An overridden hook may receive null, though, and should be told so. I say this both on the first overload and on the hook.

Two consequences for subclass authors follow from the design. An override that calls its super method will reach the hook, even though the type is handled; that is harmless with the empty default but surprising once the hook throws, so the hook's comment mentions it. And a hook that sends the same module back through the visitor would loop, because the unhandled overload would call the hook again. That is a misuse I see no need to guard against.

Several comments become false and have to move with the code. The header says that the adapter makes no calls and that a new overload needs an empty override here. After the change it does call the hook, and an empty override would compile while quietly bypassing it, so the header must ask for an override that calls visitDefault. The class comment should present the hook as a run-time alternative while still recommending direct implementation where compile-time completeness is wanted. The comment above the SystemInfo overload also speaks of empty bodies.

Compatibility looks safe. No signature changes, no new import is needed, and existing subclasses inherit a hook that does nothing. The one theoretical clash is a subclass that already declares a method called visitDefault with an Object parameter, which would then become an override or fail to compile if its access were weaker. None of the subclasses I know of appears to do so, but a quick search before merging is still worthwhile.

A test should pin three things. A subclass that overrides only the hook and records its argument should receive the same instance, exactly once, for each of the twenty-nine overloads; this is what catches an overload whose call was left out. A subclass that also overrides one overload should see that type there and not in the hook. Finally, a plain adapter should accept a module and a typed null without any exception, which fixes the silent default in place. Covering every overload in the first case matters most, since a missed one would look just like the present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Gives an empty, do-nothing body for every overload of ModuleVisitor, so a subclass overrides
- * only the module types it cares about and the rest are skipped silently. The adapter holds no
- * state and makes no calls, so visiting any module through it has no effect. When ModuleVisitor
- * gains an overload, an empty override must be added here as well, or every subclass that relies
+ * Routes every overload of ModuleVisitor to the visitDefault hook, whose body is empty, so a
+ * subclass overrides only the module types it cares about and the rest are skipped silently
+ * unless it overrides the hook too. The adapter holds no state and calls nothing but that hook,
+ * so visiting any module through the plain adapter has no effect. When ModuleVisitor gains an
+ * overload, an override that calls visitDefault must be added here as well (an empty one would
+ * compile, but would hide the new type from the hook), or every subclass that relies
  * on this class stops compiling.
  */
 package com.syratec.ivr.common;
@@ -39,133 +41,179 @@
 
 /**
  * A visitor that must handle every module kind should implement ModuleVisitor directly instead,
- * because extending this class turns a forgotten overload into a silent no-op.
+ * so that the compiler reports each overload it lacks. A visitor that extends this class can
+ * override visitDefault to learn at run time which modules it has no overload for; without that
+ * override, a forgotten overload is a silent no-op.
  */
 public class ModuleVisitorAdapter implements ModuleVisitor {
 
     /**
-     * These bodies never touch their argument, so a null module passes through without error; a
-     * subclass override sets its own null handling.
+     * Like every overload below, this one only hands its argument to visitDefault. None of them
+     * looks at the argument, so a null module reaches the hook as null and passes through the
+     * empty default without error; a subclass override sets its own null handling.
      */
     @Override
     public void visit(AgentTransfer moduleAgentTransfer) {
+        visitDefault(moduleAgentTransfer);
     }
 
     @Override
     public void visit(AnswerMachine moduleAnswerMachine) {
+        visitDefault(moduleAnswerMachine);
     }
 
     @Override
     public void visit(Case moduleCase) {
+        visitDefault(moduleCase);
     }
 
     @Override
     public void visit(CRMUpdate moduleCRMUpdate) {
+        visitDefault(moduleCRMUpdate);
     }
 
     @Override
     public void visit(ExtensionTransfer moduleExtensionTransfer) {
+        visitDefault(moduleExtensionTransfer);
     }
 
     @Override
     public void visit(ForeignScript moduleForeignScript) {
+        visitDefault(moduleForeignScript);
     }
 
     @Override
     public void visit(GetDigits moduleGetDigits) {
+        visitDefault(moduleGetDigits);
     }
 
     @Override
     public void visit(Hangup moduleHangup) {
+        visitDefault(moduleHangup);
     }
 
     @Override
     public void visit(IfElse moduleIfElse) {
+        visitDefault(moduleIfElse);
     }
 
     @Override
     public void visit(IncomingCall moduleIncomingCall) {
+        visitDefault(moduleIncomingCall);
     }
 
     @Override
     public void visit(Iterator moduleIterator) {
+        visitDefault(moduleIterator);
     }
 
     @Override
     public void visit(LookupCRMRecord moduleLookupCRMRecord) {
+        visitDefault(moduleLookupCRMRecord);
     }
 
     @Override
     public void visit(Play modulePlay) {
+        visitDefault(modulePlay);
     }
 
     @Override
     public void visit(Query moduleQuery) {
+        visitDefault(moduleQuery);
     }
 
     @Override
     public void visit(SetDNC moduleSetDncList) {
+        visitDefault(moduleSetDncList);
     }
 
     @Override
     public void visit(SetVariable moduleSetVariable) {
+        visitDefault(moduleSetVariable);
     }
 
     @Override
     public void visit(SkillTransfer moduleSkillTransfer) {
+        visitDefault(moduleSkillTransfer);
     }
 
     @Override
     public void visit(StartOnHangup moduleStartOnHangup) {
+        visitDefault(moduleStartOnHangup);
     }
 
     @Override
     public void visit(ThirdPartyTransfer moduleThirdPartyTransfer) {
+        visitDefault(moduleThirdPartyTransfer);
     }
 
     @Override
     public void visit(VoiceMailTransfer moduleVoiceMailTransfer) {
+        visitDefault(moduleVoiceMailTransfer);
     }
     
     @Override
     public void visit(Input moduleInput) {
+        visitDefault(moduleInput);
     }
     
     @Override
     public void visit(Menu moduleMenu) {
+        visitDefault(moduleMenu);
     }
 
     @Override
     public void visit(Recording moduleRecording) {
+        visitDefault(moduleRecording);
     }
     
     @Override
     public void visit(Conference moduleConference) {
+        visitDefault(moduleConference);
     }
 
 	/**
-	 * These empty bodies let a subclass that overrides none of SystemInfo, SystemUpdate,
+	 * These bodies let a subclass that overrides none of SystemInfo, SystemUpdate,
 	 * CampaignTransfer, Language or IvaTransfer still compile, and it simply ignores those
-	 * modules.
+	 * modules unless it overrides visitDefault.
 	 */
 	@Override
 	public void visit(SystemInfo moduleSystemInfo) {
+		visitDefault(moduleSystemInfo);
 	}
 
 	@Override
 	public void visit(SystemUpdate moduleSystemUpdate) {
+		visitDefault(moduleSystemUpdate);
 	}
 
 	@Override
 	public void visit(CampaignTransfer moduleCampaignTransfer) {
+		visitDefault(moduleCampaignTransfer);
 	}
 
 	@Override
 	public void visit(Language moduleLanguage) {
+		visitDefault(moduleLanguage);
 	}
 
     @Override
     public void visit(IvaTransfer moduleIvaTransfer) {
+        visitDefault(moduleIvaTransfer);
+    }
+
+    /**
+     * Receives the module from each overload above that the subclass does not override. Override
+     * it to treat all remaining module types alike, for example to reject a module that the
+     * visitor was not written for. The body is empty, so a subclass that leaves it alone skips
+     * those modules.
+     * <p>
+     * A subclass overload does not reach this hook unless it calls its super method.
+     *
+     * @param module the visited module, or null if a null module was visited; typed as Object so
+     *               that it accepts every module type
+     */
+    protected void visitDefault(Object module) {
     }
 
 }
